A part file left truncated by an interrupted download is accepted as finished because only its name is checked. It earns full progress, nothing is reported as pending, and the part is never fetched again, so the zave stays broken.

Let callers ask for stored parts to be checked against their declared size. With that on, a part of the wrong length should earn no completion, count as pending and be replaced on the next run. Pending should then mean that some part is absent or wrong, and any completion marker should go when a bad part is found. Parts without a declared size are accepted as today. The check must be off by default.

The task decides whether a part is already on disk by asking whether the folder listing contains its id. In process, a match increments countPartsPresent, adds progressWeight to global progress and moves on to the next part. Nothing looks at the file behind the name, so an empty or half-written file passes exactly like a complete one.

The same assumption appears in the two queries. getCompletionPercent adds a part's share as soon as its id is listed, and hasPendingTask only compares the number of folder entries with the number of parts. All three therefore agree that a truncated part is finished, and no later run repairs it. The information needed to do better is already in the model, because each part carries a declared size through getZavePartSize, which the percentage formula already uses.

Take four parts of 250 bytes in a zave of 1000, where one file holds only 100 bytes. Today getCompletionPercent adds 25.0 four times and returns 100.0. hasPendingTask compares four entries with four parts and returns false. process counts four parts present out of four, so it also creates the .downloaded marker if it is not there yet. Every signal says complete.

With the check switched on, the same folder gives 75.0, because the short file adds nothing. hasPendingTask returns true as soon as it reaches that part. process counts three parts, removes the short file and lets the ordinary download code build a task for it. With the check off, the results remain 100.0, false and four parts present.

I make this an option that starts off, not a new rule for everybody. The declared size is probably the length of the stored file, but whether that holds for every zave still has to be checked, and a wrong assumption would delete good files on each run. The callers I know of build the task, set a total progress and sometimes supply the parts and a first part; none of them asks for a size check, so they keep the behaviour they have now.

The presence rule belongs in one place. If process, getCompletionPercent and hasPendingTask each had their own length comparison, they could drift apart, and a screen could show a complete zave while a run keeps fetching a part. A single isPartPresent, built on a smaller isPartDamaged, gives all three the same answer. With verification off, isPartDamaged returns false at once and the rule reduces to the name lookup used today.

Some parts have nothing to compare. When the declared size is zero or less, the part is accepted by name, since treating unknown as wrong would download it forever. An entry that is not a regular file, such as a directory named by the part id, is also accepted by name, because the length of a directory means nothing here. Any other difference counts as damage, whether the file is too short or too long: 251 bytes against a declared 250 is no more trustworthy than 100.

Noticing a damaged part in process is not enough by itself. The download is only built when the destination does not exist yet, so a bad file left in place would be skipped by that guard and the part would be neither counted nor queued. Deleting the file first lets the existing guard stay as it is. The alternative is to relax the guard and download over the old file, but that relies on how DownloadUrlTask treats an existing destination, which I would have to check. Removing the file avoids the question.

The .downloaded marker needs the same care. An earlier run may have created it while the truncated part was being accepted, and leaving it would keep claiming a complete zave during the repair. I remove it when a damaged part is discarded, and I do so before removing the part file, so an interruption between the two steps cannot leave a marker beside a missing part. The run that queues the replacement does not write the marker, because countPartsPresent is below the number of parts. A later run that finds everything intact writes it again under the existing condition.

A delete can fail. I log that with the logger call the class already uses and carry on, since throwing would stop the loop before the remaining parts are handled. The stubborn file then still exists, so the destination guard gives it no download, its weight is not added and the marker is not written. The next run tries again, and both queries keep reporting the part as unfinished, which is the honest state.

For hasPendingTask, I consider keeping the entry count and adding a damage test beside it. That would still let an unrelated file in the folder hold the answer at true although process has nothing to fetch. With verification on, I therefore walk the parts and return true at the first one that is not present, ignoring entries that belong to no part. With verification off, the count comparison stays, and a null part list still returns true before the folder is listed.

The queries must remain free of side effects on part files. Of the three, only process deletes anything; on part files, getCompletionPercent and hasPendingTask merely read names and lengths. The extra cost is one file check and one length lookup for each listed part with a declared size, and only when the option is on, which is small next to a download.

There is one real hazard in using the option. If another task is still writing into the same folder, a half-written file looks exactly like a damaged one, and process would delete it under the writer. I cannot tell the two cases apart from the length, so the comment on the setter says to leave the check off in that situation. The same reading means that a part being written adds nothing to the percentage until it reaches its full length.

Tests should pin both modes on the same folder. With four 250-byte parts and one 100-byte file, the default gives 100.0 and no pending work, while verification gives 75.0 and pending work. A run with verification should leave the three good files alone, remove the short one along with an existing marker, and queue exactly one download. Further cases should cover a part with no declared size, a directory named by a part id, an oversized file, and an extra file in a folder whose parts are all intact, where the default reports pending work and verification does not.

@@ -42,6 +42,7 @@
 	private int _totalProgress;
 	private String _firstPart;
 	private String _drm;
+	private boolean _verifyPartSizes;
 
 	/**
 	 * Same as the full constructor, without pre-tasks.
@@ -95,11 +96,17 @@
 
 				String zaveId = zavePart.getId();
 				// A part counts as present when a file named exactly by its id is in the folder
-				// listing taken before the loop.
-				if (partsDownloaded.contains(zaveId)) {
+				// listing taken before the loop and, with size verification on, that file has the
+				// declared length.
+				if (isPartPresent(zaveFolder, partsDownloaded, zavePart)) {
 					countPartsPresent ++;
 					getGlobalProgress().addGlobalProgress(progressWeight);
 					continue;
+				}
+				// A part that is listed but not present is damaged. Its file has to go first,
+				// because an existing destination gets no download below.
+				if (partsDownloaded.contains(zaveId)) {
+					discardDamagedPart(zaveFolder, zaveId);
 				}
 				String zavePartPath = zavePart.getPartName();
 				String zaveItemSrc = "";
@@ -112,7 +119,8 @@
 				}
 				String destPath = zaveFolderPath + File.separator + zaveId;
 				// The destination must not exist yet and must resolve inside the parts folder. Ids
-				// that escape it, such as one containing "../", get no download.
+				// that escape it, such as one containing "../", get no download. Neither does a
+				// damaged part whose file could not be deleted.
 				if (!new File(destPath).exists() && isInsideFolder(zaveFolder, new File(destPath))) {
 					final DownloadUrlTask downloadTask = new DownloadUrlTask(_context, zaveItemSrc, destPath);
 					downloadTask.setFileSize(zavePart.getZavePartSize());
@@ -160,7 +168,7 @@
 			if (countPartsPresent > 0 && _parts != null && countPartsPresent == _parts.size()){
 				// The marker is written only when every part was already present at the start. If
 				// any download was queued, no marker is written here.
-				File endDownloadingFile = new File(_zavePath + File.separator + ".downloaded");
+				File endDownloadingFile = getEndDownloadingFile();
 				if (!endDownloadingFile.exists()){
 					endDownloadingFile.createNewFile();
 				}
@@ -175,6 +183,50 @@
 	 */
 	protected String getZavePartsFolderPath(String zavePath) {
 		return ZaveDownloadManager.createZavePartFolder(zavePath);
+	}
+
+	/**
+	 * Flag file that marks the zave as completely downloaded.
+	 */
+	private File getEndDownloadingFile() {
+		return new File(_zavePath + File.separator + ".downloaded");
+	}
+
+	/**
+	 * A part is present when the listing holds an entry named exactly by its id and size
+	 * verification, if it is on, does not reject that entry.
+	 */
+	private boolean isPartPresent(File zaveFolder, List<String> partsDownloaded, ZavePart part) {
+		return partsDownloaded.contains(part.getId()) && !isPartDamaged(zaveFolder, part);
+	}
+
+	/**
+	 * Always false with size verification off. Parts without a declared size, and entries that are
+	 * not regular files, have no length to compare and are never damaged. Otherwise any difference
+	 * counts: with 250 bytes declared, files of 100 and of 251 bytes are both damaged.
+	 */
+	private boolean isPartDamaged(File zaveFolder, ZavePart part) {
+		if (!_verifyPartSizes || part.getZavePartSize() <= 0) {
+			return false;
+		}
+		File partFile = new File(zaveFolder, part.getId());
+		return partFile.isFile() && partFile.length() != part.getZavePartSize();
+	}
+
+	/**
+	 * Removes the file of a damaged part so that it can be downloaded again. The end marker goes
+	 * first, so that an interruption never leaves it next to a missing part.
+	 */
+	private void discardDamagedPart(File zaveFolder, String partId) {
+		deleteOrLog(getEndDownloadingFile());
+		deleteOrLog(new File(zaveFolder, partId));
+	}
+
+	private void deleteOrLog(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.getInstance().log(LoggerInterface.Priority.ERROR, "ZavePartBuilderTask", "Error : ",
+					new IOException("Could not delete " + file.getPath()));
+		}
 	}
 
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
@@ -186,7 +238,8 @@
 
 	/**
 	 * Sums the weights of the parts found on disk, using the same formulas as process. A part of
-	 * 250 out of 1000 bytes adds 25.0. Errors are logged and the sum reached so far is returned.
+	 * 250 out of 1000 bytes adds 25.0. With size verification on, a damaged part adds nothing.
+	 * Errors are logged and the sum reached so far is returned.
 	 */
 	public float getCompletionPercent() {
 		parseParts();
@@ -202,7 +255,7 @@
 
 					if (_parts != null && _parts.size() > 0){
 						for (ZavePart part : _parts) {
-							if (partsDownloaded.contains(part.getId())){
+							if (isPartPresent(zaveFolder, partsDownloaded, part)){
 								if (part.getZavePartSize() > 0){
 									completionPercent += (part.getZavePartSize() * 100L / (part.getZaveSize() * 1.0f));
 								}
@@ -225,6 +278,9 @@
 	/**
 	 * Work is pending when the folder is missing, or when its entry count differs from the number
 	 * of parts. Every entry in the folder is counted, not only part files.
+	 *
+	 * With size verification on, the count is not used. Work is then pending when the folder is
+	 * missing or any part is absent or damaged, and entries that belong to no part are ignored.
 	 */
 	public boolean hasPendingTask() {
 		parseParts();
@@ -234,7 +290,21 @@
 			return true;
 		}
 
-		return (_parts == null || new ArrayList<String>(Arrays.asList(zaveFolder.list())).size() != _parts.size());
+		if (_parts == null){
+			return true;
+		}
+
+		List<String> partsDownloaded = new ArrayList<String>(Arrays.asList(zaveFolder.list()));
+		if (!_verifyPartSizes){
+			return partsDownloaded.size() != _parts.size();
+		}
+
+		for (ZavePart part : _parts) {
+			if (!isPartPresent(zaveFolder, partsDownloaded, part)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -267,6 +337,19 @@
 	 */
 	public void setTotalProgress(int progress){
 		this._totalProgress = progress;
+	}
+
+	/**
+	 * With verification on, a part whose file length differs from its declared size is damaged. It
+	 * adds nothing to the completion percent and counts as pending, and process deletes its file,
+	 * together with the end marker, and downloads it again.
+	 *
+	 * Off by default, which accepts any entry named by a part id. Leave it off while another task
+	 * is still writing into the same parts folder, since a half-written file is damaged by this
+	 * rule and would be deleted.
+	 */
+	public void setVerifyPartSizes(boolean verifyPartSizes){
+		this._verifyPartSizes = verifyPartSizes;
 	}
 
 	/**
